Controls built on `press` can only do one thing: the modifier takes a single `onClick`, so a row or button has no way to offer a second action such as a context menu. Callers should be able to give `press` an optional second action, triggered by a long press or by the right mouse button, with its own name for the accessibility service. It must respect `enabled`, fire once per gesture, and never also trigger the ordinary click. Controls that supply no second action should keep working with their calls unchanged.

`press` builds its target from `pointerHoverIcon` and `clickable`, and the only behaviour it accepts is `onClick`. `clickable` does not distinguish a long hold from a short tap, so the chain gives a caller no hook for a second action. A caller could attach its own gesture modifier next to `press`, but then two detectors would compete for the same pointer events, and `enabled` would have to be repeated by hand. The second action therefore belongs inside `press`.

For the long press I use `combinedClickable` from the same foundation library. It takes the `interactionSource`, `indication`, `enabled`, `role` and `onClick` arguments that `clickable` already receives here, so the `InkWash` stays in place. It also accepts a nullable `onLongClick` and an `onLongClickLabel`, and it publishes the long click as a semantics action. The alternative is a separate long-press detector beside `clickable`, but that would need its own arbitration with the click and its own semantics. With a null `onLongClick`, `combinedClickable` reports taps only through `onClick`, so one path can serve both kinds of caller. Some foundation versions mark this function as experimental, so `press` opts in to `ExperimentalFoundationApi`.

The right mouse button needs separate handling, because `combinedClickable` has no parameter for it. I add a small private modifier that waits for pointer events and checks `isSecondaryPressed`. It sits after `combinedClickable` in the chain, so it is the inner of the two and sees each event first in the main pass. When it recognises a secondary press, it consumes the changes. The click detector waits for an unconsumed down event, so it does not start a click from that press, even on a platform where any mouse button can begin a tap.

Checking only that the secondary button is down would be too loose. If the user holds the right button and then presses the left one, the second event can also have type `Press` while the secondary button is still reported as down. I therefore keep a `held` flag and react only when the secondary button changes from up to down. The `Press` type check is still needed, because a pointer dragged onto the control with the right button already held delivers a move or enter event, not a press. Changes that a nested target has already consumed are skipped, so an inner control's action does not also run the outer one.

Take a control with both actions. If the user holds the primary button past the long-press timeout and releases it, the present `clickable` runs `onClick` once on release. With `onAlternate` supplied, the new chain runs `onAlternate` once and `onClick` not at all. If the user presses right, then left, then releases both, `held` goes from false to true on the first press. `onAlternate` runs once there, and the second press does not run it again because `held` is already true.

The event loop is started by `pointerInput(Unit)`, so it survives recomposition. If it captured the lambda directly, it would keep calling the callback from the first composition, which could act on stale state. Reading the callback through `rememberUpdatedState` avoids this without restarting the loop, and a restart would also lose `held` in the middle of a gesture.

When `enabled` is false, `combinedClickable` ignores both gestures, and I leave the secondary-button modifier out of the chain entirely, so a right click does nothing either. The comment about the disabled state has to mention long presses as well. The new parameters go before `onClick`, because `onClick` must stay last for trailing lambdas to keep binding to it. Both default to null. A call that passes `onClick` by position after every other argument would break, but that is an unlikely way to call a function with this many defaults.

A UI test should pin down that a tap runs only `onClick`, and that a long press and a right click each run only `onAlternate`. It should also cover the right-then-left sequence, a disabled control, and a callback replaced by recomposition before the right click. A control without `onAlternate` deserves a case too, in which a long hold followed by release still runs `onClick`, since those callers also move to `combinedClickable`. Finally, the semantics tree should expose the long-click action with `alternateLabel`.

@@ -1,10 +1,16 @@
 package cc.selnobex.kone.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -22,7 +28,11 @@
  *  [onDark] washes with the paper colour instead of the ink.
  *
  *  Exposes the target to the accessibility service ([role], [label], [selected], [toggled])
- *  and shows the hand pointer while enabled. */
+ *  and shows the hand pointer while enabled.
+ *
+ *  [onAlternate] is a second action, run by a long press or the secondary mouse button in place
+ *  of [onClick]. [alternateLabel] names it to the accessibility service. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.press(
     enabled: Boolean = true,
@@ -33,6 +43,8 @@
     label: String? = null,
     selected: Boolean? = null,
     toggled: Boolean? = null,
+    alternateLabel: String? = null,
+    onAlternate: (() -> Unit)? = null,
     onClick: () -> Unit,
 ): Modifier {
     val ink = LocalInk.current
@@ -40,14 +52,21 @@
     // otherwise.
     val wash = if (onDark) ink.paper.copy(alpha = 0.14f)
     else ink.ink.copy(alpha = if (ink.dark) 0.1f else 0.06f)
-    // When disabled, the pointer stays default and clickable ignores clicks.
+    // When disabled, the pointer stays default and combinedClickable ignores clicks and long
+    // presses.
     return pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
-        .clickable(
+        .combinedClickable(
             interactionSource = null,
             indication = InkWash(wash, bleed, corner),
             enabled = enabled,
             role = role,
+            onLongClickLabel = alternateLabel,
+            onLongClick = onAlternate,
             onClick = onClick,
+        )
+        // Sits inside the click, so it sees a secondary press first and can consume it.
+        .then(
+            if (enabled && onAlternate != null) Modifier.secondaryPress(onAlternate) else Modifier,
         )
         .then(
             if (label != null || selected != null || toggled != null) {
@@ -70,3 +89,28 @@
             },
         )
 }
+
+/** Runs [onPress] when the secondary mouse button goes down on the target, and consumes that
+ *  press so that it does not count as a click as well. */
+@Composable
+private fun Modifier.secondaryPress(onPress: () -> Unit): Modifier {
+    // The event loop outlives a recomposition, so it has to read the newest callback.
+    val current by rememberUpdatedState(onPress)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            // Another button can go down while the secondary one is held. Only the change from
+            // up to down counts.
+            var held = false
+            while (true) {
+                val event = awaitPointerEvent()
+                val down = event.buttons.isSecondaryPressed
+                val free = event.changes.none { it.isConsumed }
+                if (event.type == PointerEventType.Press && down && !held && free) {
+                    event.changes.forEach { it.consume() }
+                    current()
+                }
+                held = down
+            }
+        }
+    }
+}
